If the outcome of the multikey sharing check arrives again after this screen has already navigated onward, the app crashes with an IllegalArgumentException. A repeated outcome should be ignored, so that a quick second tap on share cannot end the flow in a crash.

Both onShowPromotionScreen and onSkipPromotionScreen call navigate on the nav controller as soon as the lifecycle is STARTED, with no check of where the controller currently is. The navigation library resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. The launchWhenStarted wrapper does not prevent this. After navigate returns, currentDestination has already changed, but the fragment transaction is still pending, so this fragment can remain STARTED for a moment. Two taps on the share button probably start two sharing runs and so produce two callbacks, although that depends on the presenters.

I want to ask the controller whether the current destination offers the action, and navigate only if it does. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide an unrelated IllegalArgumentException raised while the destination is being set up. A boolean flag in the fragment would need resetting when the user comes back to this screen, whereas currentDestination is always up to date. Comparing against a destination id would work too, but the directions object already carries its actionId, so one helper can serve both callbacks.

Take onShowPromotionScreen called twice in quick succession. Today the first call moves to the multikey unavailable screen, and the second throws, because that screen presumably does not declare the same action. With the check, the first call behaves as before, while the second gets null from getAction and returns. The same holds if onSkipPromotionScreen follows onShowPromotionScreen: the first outcome wins. A single callback still navigates with the same directions and arguments.

The cost is that an action missing from the graph would be skipped silently instead of failing loudly. I accept that, because the directions classes are generated from the graph, which makes such a mismatch unlikely. A test should call each callback twice with a test nav controller and verify that only one navigation happens and nothing is thrown. It should also check that returning to this screen and sharing again still navigates.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -57,7 +58,7 @@
 
     override fun onShowPromotionScreen() {
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(MultikeyInfoDirections.actionMultikeyInfoToMultikeyUnavailable())
+            navigateIfAvailable(MultikeyInfoDirections.actionMultikeyInfoToMultikeyUnavailable())
         }
     }
 
@@ -65,13 +66,25 @@
         lifecycleScope.launchWhenStarted {
             // Passes the incoming group arguments through unchanged so the success screen can
             // describe the shared group.
-            findNavController().navigate(
+            navigateIfAvailable(
                 MultikeyInfoDirections.actionMultikeyInfoToSuccessCredentialsSharing(
                     navArgs.groupName,
                     navArgs.hostsCount,
                     navArgs.groupId
                 )
             )
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A repeated sharing
+     * callback can arrive after the first one has already left this screen, and navigate would
+     * then throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
